Automatic version checks ignore what the user has already said. Someone who refuses an optional upgrade gets the same dialog for the same version at every later automatic check, which is tiresome and teaches people to dismiss it unread.

After a refusal in an automatic check, later automatic checks should stay quiet about that version for seven days, and for good after the third refusal. Accepting the upgrade wipes earlier refusals. Manual checks, forced upgrades and replies without a version number must always show the dialog. A check that stays quiet must still finish, reporting a cancel and emitting false.

The hooks for this behaviour are already in place but do nothing. The cancel click calls saveCancelVersion with the automatic flag and the bean, and that method has an empty body. On the way in, newerVersionFound asks showNewVersionDialog whether to go on, and that method returns true whatever it is given. So the automatic flag travels all the way down to these two methods and has no effect in either, and a refusal leaves no trace.

The class comment says automatic checks are throttled to once per 24 hours. That limits how often the question comes, not whether it has been answered. A user who refuses version 2.0.0 on Monday can be asked about 2.0.0 again on Tuesday and on each following day. The throttle knows only about time, so it is the wrong place for this. The memory has to be tied to the version, and the two empty hooks already receive the bean.

There is a trap in the early return of newerVersionFound. At present it is harmless, because showNewVersionDialog never returns false. Once it can, returning without a word would leave the subscriber of checkVersionUpgrade waiting: no dialog means no click, and no click means no value and no completion. So the quiet path has to report through bridgeListener before it returns. This matters as much as the memory itself.

I choose onCancel for that report, not onNoNewVersion. Both end the stream with false, so a subscriber to the Boolean sees no difference between them. The listener does, and onNoNewVersion would be untrue, since a newer version exists and the user has turned it down. Repeating the cancel treats the earlier refusal as still standing. A new callback would say it more precisely, but VersionUpgradeWrapper implements the interface, and I do not want to widen that contract for this.

For the policy I considered silencing a version for good at the first refusal, which the name NEVER_SHOW_VERSION hints at. That seems too strong for one tap, which may only mean "not now". A plain delay with no end has the opposite fault, since it never accepts a firm no. So a refusal buys seven days of quiet, and the third one settles the matter for that version. A later version starts with a clean record.

That needs two facts per version, how often it was refused and when it was last refused. Both fit in a long, so SPUtils.getLong and SPUtils.putLong are enough. I put the version number into the key, because a long cannot hold a version string and hashing it into one could confuse two versions. The cost is two small entries for each version somebody refuses, which I accept. NEVER_SHOW_VERSION becomes the prefix for the count, and a second prefix serves the time.

Not every dialog should take part. A forced upgrade must always be shown, and refusing it must not be counted, or the same version could be silenced later if the server stops forcing it. A manual check is the user asking, so it deserves the full answer even after three refusals. A reply without a version number gives nothing to remember it by, and an empty suffix would let all such replies share one record. These three conditions apply to both reading and writing, so I put them in one method, isRefusable, that both hooks consult.

Accepting has to undo the record. Suppose a user has refused 2.0.0 three times, then opens a manual check and confirms, and the download fails or the install is abandoned. Without a reset, automatic checks would stay silent about a version this person now wants. So the confirm click sets both entries back to zero, whether the check was manual or automatic. It writes only when there is a count to clear, so an ordinary confirm touches no storage.

Take an automatic check that finds optional version 2.0.0, refused once 25 hours ago. Under the present lines showNewVersionDialog returns true and the dialog opens again. Under the new ones the count is 1, below the limit of 3, and the elapsed time is 90000000 ms, less than 604800000. The method returns false, onCancel is reported and the stream emits false and completes. With the flag false and the same stored values, isRefusable is false and the dialog opens as it does today.

Now follow the same version over time. If it is refused on day 0, the dialog returns in the first automatic check at or after day 7, since the comparison includes the exact boundary. A refusal then makes the count 2, and another on day 14 makes it 3. From then on the count alone decides and the time is not read. If version 2.1.0 appears on day 15, its key has no entry, the default of 0 means no refusals, and the dialog opens at once.

The device clock can move backwards. If the stored time lies in the future, the elapsed time is negative, and a bare comparison against the quiet period would keep the dialog away until the clock caught up, which could take years. I treat a negative value as a reason to show the dialog. At worst that asks once too often, and the next refusal stores a sensible time. A clock that jumps forward merely ends the quiet period early, which needs no handling.

For callers the difference is confined to automatic checks. AboutSettingUI subscribes to checkVersionUpgrade, and since it builds the manager with the latest-version dialog enabled it is probably a manual check; the flag it passes still has to be confirmed. VersionForbidManager calls checkVersion and upgrade directly, so it never reaches the new decision. No signature changes. Listener code that assumes onCancel always follows a tap should be looked at, because it can now arrive with no dialog having been shown.

Several comments would become false or incomplete, so they change too. The class comment should state the policy, and the description of checkVersionUpgrade should say that a held back version reports onCancel and emits false. The outcomes listed above showCheckResult claim that an upgrade opens the dialog, which now has an exception. The remark at the cancel click should mention that the refusal is stored after the report. That order stays as it is, because the stored values only matter to later checks.

Tests should pin down the boundaries: quiet one millisecond before seven days, shown at exactly seven, quiet after three refusals however long ago, and shown when the stored time lies ahead of the clock. They should check that a forced upgrade, a manual check and an empty version number each show the dialog and store nothing on cancel, and that a confirm resets the count. The most valuable one subscribes to a quiet check and expects a single false followed by completion, since a hanging stream is the easiest mistake here.

@@ -5,6 +5,8 @@
  * The upgrade dialog, the download callbacks and the retry dialog all report through the shared
  * bridgeListener, which also emits a single Boolean on checkEmitter and completes it. isForce, set
  * from the last check, later decides whether refusing the install-permission prompt exits the app.
+ * An automatic check stays quiet about an optional version the user has refused: for seven days
+ * after a refusal, and for good after the third. Manual checks and forced upgrades always ask.
  * A separate pair of static helpers throttles automatic checks to once per 24 hours using a stored
  * timestamp.
  */
@@ -70,7 +72,20 @@
     private static final String VERSIONNO = "versionno";
     private static final String LOGS = "logs";
     private static final String VERSION = "version";
+    /**
+     * Key prefixes for refusals made in automatic checks, completed with the version number by
+     * refusalKey: the first entry counts the refusals, the second holds the time of the last one.
+     */
     private static final String NEVER_SHOW_VERSION = "never_show_version";
+    private static final String REFUSE_VERSION_TIME = "refuse_version_time";
+    /**
+     * Number of refusals after which automatic checks never show that version again.
+     */
+    private static final long MAX_REFUSALS = 3L;
+    /**
+     * How long automatic checks stay quiet after an earlier refusal; 604800000 ms is seven days.
+     */
+    private static final long REFUSAL_QUIET_TIME = 604800000L;
     private static final String CHECK_VERSION_TIME = "check_version_time";
     /**
      * Downloaded file name pattern; the version name fills the placeholder, so "1.2.3" gives
@@ -108,7 +123,8 @@
     /**
      * Nothing runs until the Flowable is subscribed; then it emits false when there is no new
      * version, the user cancels or the request fails, and true once the download finishes,
-     * completing after that one value.
+     * completing after that one value. With autoFlag set, an optional version the user has already
+     * refused may be held back without a dialog, which reports onCancel and emits false.
      */
     public Flowable<Boolean> checkVersionUpgrade(IVersionUpgradeListener iVersionUpgradeListener, boolean autoFlag) {
         return Flowable.create(emitter -> {
@@ -246,8 +262,8 @@
 
     /**
      * Three outcomes: no upgrade with the latest dialog enabled shows it and reports no new
-     * version; an upgrade opens the upgrade dialog; no upgrade without the dialog just reports no
-     * new version.
+     * version; an upgrade opens the upgrade dialog, unless earlier refusals hold it back in an
+     * automatic check; no upgrade without the dialog just reports no new version.
      */
     private void showCheckResult(CheckVersionBean bean, boolean autoFlag) {
         // Saved for showInstallPermissionTips, whose cancel button exits the app only for a forced
@@ -279,6 +295,11 @@
 
     private void newerVersionFound(final CheckVersionBean upgradeInfo, final boolean autoChecked) {
         if (!showNewVersionDialog(autoChecked, upgradeInfo)) {
+            // Without a dialog no click can end the check stream, so the standing refusal is
+            // reported here as a cancel.
+            if (bridgeListener != null) {
+                bridgeListener.onCancel();
+            }
             return;
         }
         // One upgrade dialog is reused, but its version info and click listener are replaced on
@@ -292,7 +313,8 @@
                 if (bridgeListener != null) {
                     bridgeListener.onCancel();
                 }
-                // Cancel reports first, which ends the check stream with false.
+                // Cancel reports first, which ends the check stream with false; the refusal is
+                // then stored for later automatic checks.
                 saveCancelVersion(autoChecked, upgradeInfo);
             }
 
@@ -301,6 +323,9 @@
                 if (bridgeListener != null) {
                     bridgeListener.onConfirm();
                 }
+                // Accepting outweighs earlier refusals, so a failed download or an abandoned
+                // install does not leave this version silenced.
+                clearRefusals(upgradeInfo);
                 String upgradeUrl = upgradeInfo.getDownloadUrl();
                 // Always non-empty when reached from a check, because isUpgrade requires a
                 // download URL; upgrade() then takes over bridgeListener with the same instance.
@@ -312,12 +337,63 @@
         }).show();
     }
 
+    /**
+     * Counts one more refusal of this version and stores its time; does nothing when the refusal
+     * must not influence later checks.
+     */
     private void saveCancelVersion(boolean autoChecked, CheckVersionBean versionInfo) {
-
-    }
-
+        if (!isRefusable(autoChecked, versionInfo)) {
+            return;
+        }
+        String versionNo = versionInfo.getVersionno();
+        SPUtils.putLong(refusalKey(NEVER_SHOW_VERSION, versionNo), getRefusals(versionNo) + 1L, activity);
+        SPUtils.putLong(refusalKey(REFUSE_VERSION_TIME, versionNo), System.currentTimeMillis(), activity);
+    }
+
+    /**
+     * Returns false only when earlier refusals of this version still hold in an automatic check.
+     */
     private boolean showNewVersionDialog(boolean autoChecked, CheckVersionBean versionInfo) {
-        return true;
+        if (!isRefusable(autoChecked, versionInfo)) {
+            return true;
+        }
+        String versionNo = versionInfo.getVersionno();
+        long refusals = getRefusals(versionNo);
+        if (refusals <= 0L) {
+            return true;
+        }
+        if (refusals >= MAX_REFUSALS) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis()
+                - SPUtils.getLong(refusalKey(REFUSE_VERSION_TIME, versionNo), 0L, activity);
+        // A negative value means the clock was set back; asking again is better than staying quiet
+        // until the clock catches up.
+        return elapsed < 0L || elapsed >= REFUSAL_QUIET_TIME;
+    }
+
+    /**
+     * Refusals count only in automatic checks, for optional upgrades, and when the reply names the
+     * version they can be stored under.
+     */
+    private boolean isRefusable(boolean autoChecked, CheckVersionBean versionInfo) {
+        return autoChecked && !versionInfo.isForce() && !TextUtils.isEmpty(versionInfo.getVersionno());
+    }
+
+    private void clearRefusals(CheckVersionBean versionInfo) {
+        String versionNo = versionInfo.getVersionno();
+        if (!TextUtils.isEmpty(versionNo) && getRefusals(versionNo) > 0L) {
+            SPUtils.putLong(refusalKey(NEVER_SHOW_VERSION, versionNo), 0L, activity);
+            SPUtils.putLong(refusalKey(REFUSE_VERSION_TIME, versionNo), 0L, activity);
+        }
+    }
+
+    private long getRefusals(String versionNo) {
+        return SPUtils.getLong(refusalKey(NEVER_SHOW_VERSION, versionNo), 0L, activity);
+    }
+
+    private static String refusalKey(String prefix, String versionNo) {
+        return prefix + "_" + versionNo;
     }
 
     /**
